The referral view model accepts every response it receives, even when the view has already started a newer request of the same kind. If a page load is still running when the list is refreshed, the late page replaces the refreshed one in lastPageResult and fires the success event again. Overlapping invite info requests can likewise leave older data in referrerUserInfoVo. Only the response to the newest list request, and to the newest invite info request, should count. An outdated response, successful or not, should change no stored value, fire no event and show no toast.

The view model hands its results over in two steps: it stores the response data in a public field, then fires an event that tells the view to read that field. In getReferrerList, onConsume looks only at response.isSuccess before it assigns lastPageResult and calls updateDatasSuccessSingleLiveEvent. Nothing there asks whether the response still belongs to what the view wants. The order in which responses arrive therefore decides what the view ends up with, and that order need not match the order of the requests.

Take getReferrerList(3) followed by getReferrerList(1) while the first call is still running, as a refresh during paging would do. Suppose the response for index 1 arrives first. Today it is stored and the success event fires, which is right. Then the response for index 3 arrives, overwrites lastPageResult and fires the same event again. The event carries only Unit, so an observer cannot tell that it is now reading the page it had moved away from, and it will probably append that page to the refreshed list.

The cure is to number the requests of each kind and to let a response count only if its number is still the newest. In the same example, the call for index 3 takes number 1 and the call for index 1 takes number 2. When the response for index 1 arrives, isLatest(2) is true, so it is stored and announced as before. When the response for index 3 arrives, isLatest(1) compares 1 with 2 and returns false, so onConsume returns before it reads response.isSuccess. lastPageResult keeps the refreshed page, and the success event has fired once.

The check has to come before the success test, not inside the success branch. An outdated list request that fails would otherwise still fire the failure event and show the server message, although the newest request may have succeeded or may still be running. A view that steps its page index back on a failure would then do so for the wrong request. Returning first treats both outcomes of an outdated request alike, and a failure of the newest request is still reported.

Comparing page indexes would look simpler, but it does not separate two requests for the same page. With getReferrerList(1) called twice, both responses carry the same index, and the older one could still land last. Passing the index along with the event would change the type that observers receive and would leave the decision to every view. Cancelling the earlier subscription is another option, but the result of autoSubscribe is not used here. I would also have to check what a cancelled LoadingObserver does with its loading state. A number captured by the observer needs none of that.

The invite info request has the same weakness. If getReferrerUserInfo is called twice and the first response arrives last, the older data ends up in referrerUserInfoVo and another success event announces it. It gets the same check, but with its own sequence. A single shared counter would be wrong, because a screen that asks for the list and then for the invite info would make the list response look outdated, although the two have nothing to do with each other. With listRequests and userInfoRequests kept apart, each kind is superseded only by itself.

The number must be taken before autoSubscribe runs, so that a response delivered immediately already finds its own number in place. The counter is a plain Int without synchronization. The view calls these methods from the main thread, and onConsume probably runs there too, since it fires the live events with call() directly. Requests made one after the other behave as they do now: the first takes number 1 and is answered while 1 is the newest, then the second takes number 2 and is answered while 2 is the newest.

One consequence needs stating plainly. A response is outdated as soon as a later request of its kind has started, even if that later request has not been answered yet. If the response for index 3 arrives before the one for index 1, it is dropped as well, whereas today it would be delivered. That suits the existing rule that the view reads a page on the success event before it requests another. A view that deliberately loaded several pages in parallel would lose all but the last, so it is worth confirming that the referral screen does not do this.

Two comments become false with this behaviour and have to change with it. The header says that each successful response is stored and that a failure shows a toast, which will hold only for responses that count. The comment on lastPageResult says that each successful list call overwrites it, which will be true only of the newest one. The public fields, the events and both method signatures stay as they are, and so does the constructor that ReferrerVM_Factory calls with application and apiService.

A test should use an ApiService fake whose responses can be released in a chosen order. It should start index 3 and then index 1, release index 1 first, and check that lastPageResult still holds that page after the other response arrives, with one success event in total. A second case should let the outdated request fail and expect neither a failure event nor a toast. Two invite info requests answered in reverse order should leave the newer data in place. The last case should start one request of each kind and expect both to be delivered, which pins down that the sequences are independent.

@@ -1,10 +1,12 @@
 /*
  * View model for the referral screen that fetches invite pages and invite info from ApiService and
- * reports the results to the view through single-fire events. Each successful response is stored
- * in a public field before its success event fires, so observers read lastPageResult or
- * referrerUserInfoVo when they are notified. A failure shows the server message as a toast, but
- * only list failures also fire a failure event. The two button commands just fire their own
- * events.
+ * reports the results to the view through single-fire events. Only the response to the newest
+ * request of each kind counts: one that arrives after a later request of the same kind was started
+ * is dropped without a stored value, an event or a toast. Each successful response that counts is
+ * stored in a public field before its success event fires, so observers read lastPageResult or
+ * referrerUserInfoVo when they are notified. A failure that counts shows the server message as a
+ * toast, but only list failures also fire a failure event. The two button commands just fire their
+ * own events.
  */
 package com.renneTo.carlogbook.bussiness.setting.vm
 
@@ -31,14 +33,37 @@
     LoadingViewModel(application) {
 
     /**
-     * Holds only the latest page, because each successful list call overwrites it. The view must
-     * read it on the success event before it requests another page.
+     * Holds only one page, because each successful response to the newest list request overwrites
+     * it. The response to an earlier list request is never stored here. The view must read it on
+     * the success event before it requests another page.
      */
     var lastPageResult: ReferrerListRespDto? = null
     var referrerUserInfoVo: ReferrerUserInfoVo? = null
 
     // set up custom UI control event
     val customUc = UIChangeObservable()
+
+    // The two kinds of request are counted apart, so that neither makes the other look outdated.
+    private val listRequests = RequestSequence()
+    private val userInfoRequests = RequestSequence()
+
+    /**
+     * Numbers the requests of one kind, so that a response can tell whether a later request of
+     * the same kind has been started since its own.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        /** Starts a new request and returns its number. Every earlier request is now outdated. */
+        fun next(): Int {
+            latest++
+            return latest
+        }
+
+        fun isLatest(requestNumber: Int): Boolean {
+            return requestNumber == latest
+        }
+    }
 
     class UIChangeObservable {
         val updateDatasSuccessSingleLiveEvent = SingleLiveEvent<Unit>()  // 更新列表数据成功
@@ -48,12 +73,21 @@
         val inviteNowSingleLiveEvent = SingleLiveEvent<Unit>()
     }
 
+    /**
+     * Supersedes any list request that is still running, whatever its index, so only the page
+     * requested last is reported to the view.
+     */
     fun getReferrerList(index: Int) {
+        val requestNumber = listRequests.next()
         // Requests the page at index with a fixed page size of 20.
         autoSubscribe(
             apiService.getInviteList(index, 20),
             object : LoadingObserver<ReferrerListRespDto>(this, false) {
                 override fun onConsume(response: BaseResponseDto<ReferrerListRespDto>) {
+                    // Checked before the result, because an outdated failure must stay silent too.
+                    if (!this@ReferrerVM.listRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         this@ReferrerVM.lastPageResult = response.data
                         this@ReferrerVM.customUc.updateDatasSuccessSingleLiveEvent.call()
@@ -66,11 +100,19 @@
         )
     }
 
+    /**
+     * Supersedes any invite info request that is still running, so only the newest one is
+     * reported to the view.
+     */
     fun getReferrerUserInfo() {
+        val requestNumber = userInfoRequests.next()
         autoSubscribe(
             apiService.getInviteInfo(),
             object : LoadingObserver<ReferrerUserInfoDto>(this, true) {
                 override fun onConsume(response: BaseResponseDto<ReferrerUserInfoDto>) {
+                    if (!this@ReferrerVM.userInfoRequests.isLatest(requestNumber)) {
+                        return
+                    }
                     if (response.isSuccess) {
                         // A null data payload still fires the success event and leaves
                         // referrerUserInfoVo null.
